The coupon share dialog spells out its two ways to share in several unconnected places: a button field, a lookup, a listener call and a branch holding a bare 1 or 2. The two title lines are also styled by near-identical copied code. Adding or changing a way to share means touching every spot, and a missed one leaves a dead button or a wrong share type.

Rework the dialog so each way to share is described once and the title styling is written once. What users see, what each button requests and how callers use the dialog must stay the same.

The dialog offers two ways to share a coupon, and the knowledge of what they are is spread thin. Each share button has its own field, its own findViewById assignment in onCreate, its own setOnClickListener call, and its own branch in onClick. The only thing that says which share type a button stands for is a literal inside that last branch, so four steps have to agree by hand for one button to work.

The literals matter more than they look. The header comment says that 1 and 2 are the same codes CouponShareRecordItem maps back to its limit and forever labels. In onClick they are just numbers passed to shareCoupon(int type), which accepts any integer and forwards it to CouponApi.getCouponShareInfo. A typo there would compile and quietly request the wrong kind of share.

The title has a similar problem on a smaller scale. titleLine1 and titleLine2 go through the same sequence: load a string through AppContext, wrap it in a SpannableString, lay a TextAppearanceSpan over its full length, append it to the title view. Only the string resource and the style differ, yet the sequence is written out twice, and those long lines hide the two values that really vary.

I want one private enum, ShareOption, with LIMIT and FOREVER, each holding its button id and its type code. onCreate then loops over the values to attach the listener, and onClick loops over them to find which option was tapped. A third way to share would need one new constant here plus its button in the layout, and the wiring could no longer fall out of step with the dispatch.

A lighter choice is two named int constants for the type codes. That would explain the numbers, but the field, lookup, listener and branch would still be repeated per button, which is the larger part of the problem. Setting a separate lambda on each button would join the button to its type, but it would bypass the onClick method the class already implements, and the header comment describes that method as the place the buttons are wired to. Keeping onClick and feeding it from the enum fits the existing design better.

With the loop in place, limitButton, foreverButton and closeButton have no further purpose as fields, because each is only looked up and given a listener in onCreate. titleView is likewise needed only while the title is being built, so it becomes a local there. The fields are private, so no caller can depend on them. The ImageView import goes along with closeButton, while TextView is still needed for the local title variable. The bare getContext() call in the same stretch of onCreate discards its result and does nothing, so I drop it as part of the rework.

Taking concrete taps: today a tap on the view with id R.id.limit_btn reaches shareCoupon(1), and one on R.id.forever_btn reaches shareCoupon(2). After the rework the first matches LIMIT, whose type is 1, and the second matches FOREVER, whose type is 2, so getCouponShareInfo receives the same integer in both cases. A tap on R.id.close_btn calls dismiss() and sends nothing, before and after. I check the close button first and return, which is safe because the three ids are distinct, so the order of the checks cannot change an outcome. A view with any other id matches nothing and is ignored, as it is now.

shareCoupon takes a ShareOption instead of an int. I could leave its signature alone and pass option.type from onClick, but then the method would still accept any number. With the enum as the parameter, the type code is read in exactly one place, right at the API call. The requesting check and the moment the flag is set keep their order, so a second tap during a pending request is still ignored, whichever of the two buttons it lands on.

For the title I add a small helper, styledLine, which takes a string resource and a style resource and returns the styled line. Suppose the title string were "Share" and the summary "Pick one". Today the big style covers positions 0 to 5 of the first line and the small style 0 to 8 of the second, with a newline between them. The helper uses line.length() as the end in the same way, so the view ends up with the same text and the same two spans.

One detail I deliberately leave alone in that helper is where its inputs come from. The text is loaded through AppContext while the text appearance is resolved against the dialog's own context. It would be tempting to use one context for both, but the two could carry different configurations, and that might change the text shown. This work is about structure, so the helper keeps both sources exactly as they are.

Callers need no change. The program constructs the dialog with a context and then hands it a coupon code through setCouponId, and neither of those is affected. The requesting and context members stay package-visible, since CouponShareCallback relies on them. The type codes themselves must not move either, because they go out with the request and the server presumably interprets them. That is why I store them explicitly rather than deriving them from ordinal(), where reordering the constants would silently alter what is sent.

A test should pin down the mapping from button to code: clicking the limit button requests type 1 with the coupon code that was set, clicking the forever button requests type 2, and clicking close dismisses the dialog without a request. It is also worth checking that a second tap while requesting is true sends nothing, and that the title holds both strings joined by one newline, each covered end to end by its own style. The header comment needs a matching update, so that it points to ShareOption as the place where buttons and codes are paired.

@@ -1,7 +1,7 @@
 /*
  * Top-aligned, non-cancelable dialog that lets the user share a coupon in one of two ways.
- * onCreate builds the two-line styled title and wires the buttons to this dialog's onClick. The
- * limit button requests share type 1 and the forever button type 2, the same codes that
+ * onCreate builds the two-line styled title and wires the buttons to this dialog's onClick. Each
+ * ShareOption pairs a share button with the type it requests, 1 for limit and 2 for forever, which
  * CouponShareRecordItem maps back to its limit and forever labels. setCouponId must be called
  * before a share button is tapped, because shareCoupon sends whatever id is held. The requesting
  * flag blocks duplicate requests until CouponShareCallback clears it.
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mia.commons.AppContext;
@@ -27,10 +26,22 @@
 
 public final class CouponShareDialog extends Dialog implements View.OnClickListener {
 
-    private TextView limitButton;
-    private TextView foreverButton;
-    private ImageView closeButton;
-    private TextView titleView;
+    /**
+     * The ways to share a coupon. The type codes are sent with the request, so they are fixed.
+     */
+    private enum ShareOption {
+        LIMIT(R.id.limit_btn, 1),
+        FOREVER(R.id.forever_btn, 2);
+
+        final int buttonId;
+        final int type;
+
+        ShareOption(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
     /**
      * Package-visible so that CouponShareCallback can show its alert dialog on this context.
      */
@@ -54,27 +65,26 @@
         // Anchors the dialog at the top of the screen; the width attribute is set to the full
         // display width.
         getWindow().setGravity(Gravity.TOP);
-        getContext();
         attributes.width = UiUtils.getDisplayWidth();
-        limitButton = findViewById(R.id.limit_btn);
-        foreverButton = findViewById(R.id.forever_btn);
-        closeButton = findViewById(R.id.close_btn);
-        titleView = findViewById(R.id.title);
-        closeButton.setOnClickListener(this);
-        limitButton.setOnClickListener(this);
-        foreverButton.setOnClickListener(this);
+        findViewById(R.id.close_btn).setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            findViewById(option.buttonId).setOnClickListener(this);
+        }
         // Outside touches and the back key cannot close the dialog, so only the close button or a
         // successful share response dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        SpannableString titleLine1 = new SpannableString(AppContext.getContext().getResources().getString(R.string.mymia_coupon_share_dialog_title));
         // Each line gets its own text style and they are joined with a newline.
-        titleLine1.setSpan(new TextAppearanceSpan(this.context, R.style.line_big_style), 0, titleLine1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.titleView.append(titleLine1);
-        this.titleView.append("\n");
-        SpannableString titleLine2 = new SpannableString(AppContext.getContext().getResources().getString(R.string.mymia_coupon_share_dialog_summary));
-        titleLine2.setSpan(new TextAppearanceSpan(this.context, R.style.line_small_style), 0, titleLine2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.titleView.append(titleLine2);
+        TextView titleView = findViewById(R.id.title);
+        titleView.append(styledLine(R.string.mymia_coupon_share_dialog_title, R.style.line_big_style));
+        titleView.append("\n");
+        titleView.append(styledLine(R.string.mymia_coupon_share_dialog_summary, R.style.line_small_style));
+    }
+
+    private SpannableString styledLine(int textId, int styleId) {
+        SpannableString line = new SpannableString(AppContext.getContext().getResources().getString(textId));
+        line.setSpan(new TextAppearanceSpan(this.context, styleId), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public final void setCouponId(String couponId) {
@@ -84,20 +94,23 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.limit_btn) {
-            shareCoupon(1);
-        } else if (id == R.id.close_btn) {
+        if (id == R.id.close_btn) {
             dismiss();
-        } else if (id == R.id.forever_btn) {
-            shareCoupon(2);
+            return;
+        }
+        for (ShareOption option : ShareOption.values()) {
+            if (id == option.buttonId) {
+                shareCoupon(option);
+                return;
+            }
         }
     }
 
-    private void shareCoupon(int type) {
+    private void shareCoupon(ShareOption option) {
         // A second tap while a request is pending is ignored.
         if (!this.requesting) {
             this.requesting = true;
-            CouponApi.getCouponShareInfo(this.couponId, type, new CouponShareCallback(this));
+            CouponApi.getCouponShareInfo(this.couponId, option.type, new CouponShareCallback(this));
         }
     }
 
